Every preview redraw is turned into a full-size bitmap copy on the UI thread and sent through the liveness engine. At 30 frames a second that is a lot of copying and detection work, and callers have no way to reduce it short of stopping the camera. I want an optional minimum time between analysed frames, settable when the helper is built and changeable while it runs. Frames that come too soon are skipped entirely: no copy, no preview callback, no detection. The default must keep today's every-frame behaviour, and negative intervals should be rejected.

Right now onSurfaceTextureUpdated does the same thing on every redraw of the TextureView. It checks that cameraDevice is still set, calls previewView.getBitmap(), and passes the bitmap first to cameraListener.onPreview and then to EsLivingDetection.detectFrame, whose result goes to onStatus. The existing comment says so plainly: each update costs a full copy on the UI thread, and detectFrame runs there too because it returns its result directly. Nothing limits how often this happens except the camera's frame rate, since the repeating request keeps frames coming into the view as fast as the device delivers them.

Liveness detection does not need every frame. A caller that wants to save battery, or that has a slow engine call, has only one lever today: stopping the camera, which also stops the preview. The missing piece is a rate limit on the analysis that leaves the preview running at full speed. The TextureView keeps drawing whatever the camera sends, whether or not the helper copies a frame.

I will add an interval in milliseconds, with 0 meaning every frame so that current behaviour is unchanged. It can be set through the Builder, next to rotation, and through a public setter on the helper so that it can change while the camera runs, for example to slow down once a face has been found. A getter goes with the setter. Both the Builder method and the setter reject negative values with an IllegalArgumentException. They share one private static check, which the nested Builder can call. Rejecting the value where it is passed in gives a clear error at the call site, instead of a value that silently means "every frame".

The throttle has to run before getBitmap, because the copy is the expensive part. So frames that are skipped skip the whole block: no copy, no onPreview, no detectFrame, no onStatus. I considered still sending a copied frame to onPreview and throttling only detectFrame, but that keeps the cost this option is meant to remove. With an interval set, onPreview and onStatus therefore arrive in pairs at the throttled rate. A caller will notice this, and only when the option is used. The method's javadoc and the header comment will say so.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. It needs a new import of android.os.SystemClock next to Handler and Looper. The helper keeps the time of the last frame it actually handed over. A frame is dropped when an interval is set, a previous frame exists, and now minus the last time is strictly less than the interval. That time is recorded only after getBitmap has returned a non-null frame. A frame lost to a null copy then does not push back the next attempt.

"No frame yet" needs a value of its own. I use a constant of -1. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real time, and the explicit comparison avoids the overflow I would get from subtracting Long.MIN_VALUE. The first frame after construction is therefore always analysed, whatever the interval.

Threading decides how the fields are declared. onSurfaceTextureUpdated is not synchronized; it runs on the UI thread and already reads cameraDevice without the lock. setDetectionInterval may be called from any thread. Taking the instance lock on every frame just to read a long would be heavier than needed, so the interval field is volatile, and the update method reads it once into a local so a single frame sees a single value. The last-time field is also volatile, because stop() resets it and stop() can run on whatever thread the caller uses, or on the handler's thread through onDisconnected and onError.

That reset in stop() matters for a restart. The first frame after a stop/start pair should be analysed at once rather than waiting out an interval measured from the previous session. stop() already clears opening and waitingForSurface first, so resetting the last time sits naturally beside them, and I extend its javadoc to say why. A race remains in theory: an update already past the cameraDevice check could write a fresh time right after stop() clears it. That only delays the next analysed frame by at most one interval, and the cameraDevice null check on later updates still skips frames while stopped. I accept that rather than put the per-frame path under the lock.

When the interval changes at runtime, the next frame is measured against the last one already analysed, using the new value. Shortening from 500 to 100 ms, with the last analysed frame 150 ms ago, lets the next frame through at once. Lengthening holds frames back until the new gap has passed. Setting it back to 0 returns immediately to every frame, because the interval-greater-than-zero test short-circuits. The setter's javadoc states this.

Here is a worked example at roughly 30 fps with an interval of 100 ms. Redraws arrive at elapsedRealtime 1000, 1033, 1066, 1100 and 1133. Under the current lines all five are copied and all five reach detectFrame. Under the new lines, 1000 is analysed because no frame has been taken yet. 1033 gives 33 < 100 and 1066 gives 66 < 100, so both are dropped before the copy. 1100 gives 100, which is not less than 100, so it is analysed and becomes the new reference. 1133 gives 33 and is dropped. That is two copies instead of five.

With the default of 0, every frame at those same times is analysed, exactly as today. The condition fails on interval > 0 before the clock value matters. The existing caller that builds the helper without the new option, and only calls start and stop, gets identical behaviour. Every existing Builder method, start, stop and isCameraCanUse keep their signatures.

Several comments become false and need mending. The file header says each redrawn frame is copied. The onSurfaceTextureUpdated javadoc says each new preview frame goes to the listener. The inline comment says every update costs a full copy. The Builder javadoc says only rotation has a default. I update each to mention the interval and leave the rest of their wording alone.

A test should pin down four things with a controllable clock, or at least with frame timestamps chosen as above. With 0, every update produces one onPreview and one onStatus. With 100 ms, updates 33 ms apart produce callbacks only at the first frame and at the frame exactly 100 ms later, which checks the strict less-than boundary. After stop() and start(), the very next update is analysed. Negative values passed to the Builder method or to the setter throw IllegalArgumentException, and the setter leaves the previous interval in place. A null getBitmap result should not update the reference time, so the following frame can still be taken.

Nothing on the camera side changes. The session setup, the repeating request, the preview size choice and the orientation logic stay as they are. The preview keeps its full frame rate on screen; only the work done per redraw is reduced.

@@ -3,7 +3,8 @@
  * start() opens the camera at once when the TextureView's surface exists; otherwise it sets
  * waitingForSurface, and onSurfaceTextureAvailable opens it later. openCamera picks a preview size
  * and orientation. The device callback then stores the CameraDevice and builds a repeating preview
- * session on the view's surface. Each redrawn frame is copied to a Bitmap and passed to the
+ * session on the view's surface. Each redrawn frame, or with a detection interval set only frames
+ * spaced at least that many milliseconds apart, is copied to a Bitmap and passed to the
  * listener and to EsLivingDetection.detectFrame, whose LDTResult goes to onStatus. The opening
  * flag and the device and session fields are read and written under the instance lock, so that
  * stop() wins over an open or a configure that is still in flight.
@@ -23,6 +24,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -68,6 +70,23 @@
      * and stop() clears it so a later surface won't reopen the camera.
      */
     private boolean waitingForSurface = false;
+
+    /**
+     * Marks that no frame has been analysed since construction or the last stop(). elapsedRealtime
+     * is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_FRAME_YET = -1;
+    /**
+     * Least time in milliseconds between two frames that are copied and analysed. 0, the default,
+     * takes every redrawn frame. Volatile because setDetectionInterval may be called off the UI
+     * thread while onSurfaceTextureUpdated reads it there.
+     */
+    private volatile long detectionIntervalMs;
+    /**
+     * elapsedRealtime of the last frame handed to the listener and the engine, or NO_FRAME_YET.
+     * Volatile because stop() may reset it from another thread.
+     */
+    private volatile long lastDetectionTime = NO_FRAME_YET;
 
     private CameraHelper(Builder builder) {
         cameraListener = builder.cameraListener;
@@ -76,6 +95,7 @@
         previewView = builder.previewView;
         previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
+        detectionIntervalMs = builder.detectionIntervalMs;
         // Registering here lets surface callbacks reach this helper from construction on, before
         // start() is called.
         previewView.setSurfaceTextureListener(this);
@@ -115,10 +135,13 @@
      * was built for the session. Clearing opening first makes a still-pending open close itself in
      * onOpened. Clearing waitingForSurface stops a later surface from opening the camera.
      * onCameraClosed fires only when a device was held, so a second stop() reports nothing.
+     * Forgetting the time of the last analysed frame lets the first frame after the next start()
+     * be analysed at once.
      */
     public synchronized void stop() {
         waitingForSurface = false;
         opening = false;
+        lastDetectionTime = NO_FRAME_YET;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -132,6 +155,30 @@
             previewSurface.release();
             previewSurface = null;
         }
+    }
+
+    /**
+     * Changes the least time in milliseconds between analysed frames, also while the camera runs.
+     * 0 analyses every frame. The next frame is measured against the last one already analysed,
+     * using the new interval. A negative interval throws IllegalArgumentException and leaves the
+     * previous one in place.
+     */
+    public void setDetectionInterval(long intervalMs) {
+        detectionIntervalMs = checkInterval(intervalMs);
+    }
+
+    /**
+     * The least time in milliseconds between analysed frames; 0 means every frame.
+     */
+    public long getDetectionInterval() {
+        return detectionIntervalMs;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("detection interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private void openCamera() {
@@ -316,6 +363,8 @@
 
     /**
      * Each new preview frame goes to the listener and to the engine, whose answer is reported.
+     * With a detection interval set, frames that arrive sooner than the interval after the last
+     * analysed one go to neither; the preview itself keeps updating on screen.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -323,12 +372,22 @@
         if (cameraDevice == null) {
             return;
         }
-        // getBitmap copies the current frame into a new Bitmap at the view's size, so every update
-        // costs a full copy on the UI thread.
+        // Frames that come too soon are dropped before the copy, so they cost neither getBitmap
+        // nor detectFrame. The interval is read once so one frame sees one value.
+        long interval = detectionIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        long last = lastDetectionTime;
+        if (interval > 0 && last != NO_FRAME_YET && now - last < interval) {
+            return;
+        }
+        // getBitmap copies the current frame into a new Bitmap at the view's size, so every
+        // analysed update costs a full copy on the UI thread.
         Bitmap frame = previewView.getBitmap();
         if (frame == null) {
             return;
         }
+        // Recorded only once a frame was copied, so a failed copy does not delay the next one.
+        lastDetectionTime = now;
         // The listener gets the frame before the engine's answer for it. detectFrame returns its
         // result directly, so it runs right here on the UI thread.
         cameraListener.onPreview(frame);
@@ -337,7 +396,7 @@
 
     /**
      * The listener, camera id, context, view and view size must all be set before build(); the
-     * constructor uses the view at once. Rotation defaults to 0.
+     * constructor uses the view at once. Rotation and the detection interval default to 0.
      */
     public static final class Builder {
         private CameraListener cameraListener;
@@ -346,6 +405,7 @@
         private TextureView previewView;
         private Point previewViewSize;
         private int rotation;
+        private long detectionIntervalMs;
 
         public Builder cameraListener(CameraListener cameraListener) {
             this.cameraListener = cameraListener;
@@ -381,6 +441,15 @@
             return this;
         }
 
+        /**
+         * Least time in milliseconds between two frames that are copied, passed to onPreview and
+         * analysed. 0 takes every frame. A negative interval throws IllegalArgumentException.
+         */
+        public Builder detectionInterval(long intervalMs) {
+            this.detectionIntervalMs = checkInterval(intervalMs);
+            return this;
+        }
+
         public CameraHelper build() {
             return new CameraHelper(this);
         }
